Players get no feedback while taking the quiz. After an answer, or when the countdown runs out, the next question simply appears. Nobody learns whether they were right, what the correct option was, or how their score stands until the results are uploaded at the end. A timed-out question also passes silently.

After each question, the player should briefly see whether the answer was right or wrong, or that time ran out. When the answer was wrong, they should see the correct option's text and their running score. Recording, scoring and the uploaded results must stay exactly as they are.

H records the answer for question i. It stores ANSKEY in rightAns[i], stores the checked option (or 9) in selectedAns[i], sets isRight[i], bumps MARKS on a match and finally sets ANSWERED. The background loop notices ANSWERED within a second, and the next question is drawn in place of the old one. Nothing on screen ever reflects what H just worked out. The player only meets their score in the final toast after SaveALL succeeds.

All the information for useful feedback is already known at the end of H. isRight[i] says whether the answer scored. selectedAns[i] == 9 says nothing was checked. ANSKEY names the correct option, and MARKS together with i give the running score, since i is the 1-based number of the question just recorded. The timeout case is also detectable there. When the countdown expires, onPostExecute calls b1.performClick() only when TM == 0, so H runs with TM still at 0. A press by the player normally comes while TM is above zero.

I want the feedback raised from H itself, right after ANSWERED is set, and not from onPostExecute. H is the single place every recorded answer passes through: a normal press, the simulated click on timeout, and the FINISH question. Its two early returns are exactly the cases that should stay silent. One is the re-press of FINISH after the last question, which only retries SaveALL. The other is a second press while ANSWERED is already true, which records nothing. Putting the feedback in onPostExecute would mean reconstructing which question just ended after i has already been incremented, and the cursor there is being moved around.

A toast is the right vehicle. The layout cannot change, and a highlighted radio button would be overwritten within at most a second when onPreExecute redraws the next question. A toast outlives that redraw, so the feedback stays readable while the next question appears. Toast is already imported and used the same way with getApplicationContext(). I keep the last toast in an instance field and cancel it before showing a new one. Otherwise a player answering quickly would get toasts queued behind each other, lagging several questions behind.

The message is built in a small helper taking a timed-out flag. It starts with "Time's up! " when timed out. It then says "Correct.", "No answer." when selectedAns[i] is 9, or "Wrong.". For any non-scoring answer it adds the correct option's text. It ends with the score as MARKS over i.

The option text comes from a second helper that maps ANSKEY 1 to 4 onto rb1 to rb4. That helper returns null for a key outside that range, which can never score and has no option to name. It also returns null when the button is not VISIBLE. onPreExecute hides a button whose option is stored as "NULL" but leaves its old text in place, so reading it would name an option from an earlier question.

Two worked examples make this concrete. Question 1 has ANSKEY 2 and the player checks rb2 and presses. Today the next question just appears. With the change the toast reads "Correct." and "Score: 1 / 1" on two lines. Question 2 has ANSKEY 3, rb3 reads "Paris", and the countdown expires with nothing checked. Today selectedAns[2] silently becomes 9. Now the simulated click produces "Time's up! No answer.", then "Answer: Paris", then "Score: 1 / 2". In a third case the player checks the right option but never presses before time runs out. It still scores, as it does today, and the toast reads "Time's up! Correct.".

There is one edge case in the timeout test. If a player's press lands in the moment after the loop has taken TM to 0 but before onPostExecute runs, H sees TM == 0 and labels the answer as a timeout, although it was recorded normally. The clock really had run out by then, so the wording is defensible. A row whose time is 0 never enters the loop, so it is reported as timed out, which is accurate.

The last question needs one more touch. Its feedback toast is followed by SaveALL, and on success by the "Your Total Marks" toast. That final toast would otherwise wait behind the feedback. In the success branch I cancel any pending feedback before finishing, so the total shows at once, and AnswerActivity then presents the per-question results anyway. The failure branch is left alone, so the last feedback can still be read there.

No recorded state changes. rightAns, selectedAns, isRight, qno, MARKS and i get the same values in the same order, and the uploaded strings are untouched. AnswerActivity keeps reading the same arrays and i. The class header comment and the onPostExecute timeout comment need updating to mention the feedback. A test should pin down the message text for the right, wrong, unanswered and timed-out cases. It should check that a hidden correct option or an out-of-range ANSKEY yields no "Answer:" line, and that the arrays and MARKS match what they would be without the feedback.

@@ -4,7 +4,8 @@
  * loop counts TM down once a second until H sets ANSWERED or time runs out. onPostExecute then
  * advances the cursor and starts the next task, or SaveALL after the last question. Answers go
  * into static 1-based arrays indexed by the counter i, which AnswerActivity reads once SaveALL
- * succeeds.
+ * succeeds. After each answer a short toast says whether it was right, names the correct option
+ * when it was not, and shows the score so far.
  */
 package com.obtetia.mksdigitech.quiz;
 
@@ -45,6 +46,10 @@
 	public static int[] selectedAns=new int[100];
 	public static String qno="";
 	RadioGroup rg;
+	/**
+	 * The toast showing how the last question went, kept so the next one can replace it.
+	 */
+	Toast feedback;
 	public static boolean[] isRight=new boolean[100];
 	public static boolean ANSWERED = false;
 	public static int i = 1;
@@ -149,6 +154,58 @@
 		}
 
 		ANSWERED = true;
+		// The timeout click from onPostExecute arrives with TM already at 0.
+		showFeedback(TM == 0);
+	}
+
+	/**
+	 * Tells the player how question i went, with the correct option when it did not score and
+	 * the score so far, for example "Wrong.\nAnswer: Paris\nScore: 1 / 2".
+	 */
+	void showFeedback(boolean timedOut) {
+		String msg = timedOut ? "Time's up! " : "";
+		if (isRight[i])
+			msg += "Correct.";
+		else if (selectedAns[i] == 9)
+			msg += "No answer.";
+		else
+			msg += "Wrong.";
+		String answer = optionText(ANSKEY);
+		if (!isRight[i] && answer != null)
+			msg += "\nAnswer: " + answer;
+		msg += "\nScore: " + MARKS + " / " + i;
+		// A quick answer would otherwise queue behind the previous question's toast.
+		if (feedback != null)
+			feedback.cancel();
+		feedback = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		feedback.show();
+	}
+
+	/**
+	 * Returns the text of option key, or null when key is outside 1 to 4 or its button is hidden,
+	 * since a hidden button still holds an earlier question's text.
+	 */
+	String optionText(int key) {
+		RadioButton rb;
+		switch (key) {
+		case 1:
+			rb = rb1;
+			break;
+		case 2:
+			rb = rb2;
+			break;
+		case 3:
+			rb = rb3;
+			break;
+		case 4:
+			rb = rb4;
+			break;
+		default:
+			return null;
+		}
+		if (rb.getVisibility() != View.VISIBLE)
+			return null;
+		return rb.getText().toString();
 	}
 
 	public class AskQuestion extends AsyncTask<Void, Void, Void> {
@@ -213,7 +270,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// On timeout the button is clicked on the user's behalf, so the question is recorded
-			// with whatever is checked.
+			// with whatever is checked and its feedback toast opens with "Time's up!".
 			if (TM == 0)
 				b1.performClick();
 			i++;
@@ -307,6 +364,9 @@
 				// Dropping the table means the next QuizActivity.onCreate recreates it empty, so
 				// the next login stores fresh questions.
 				db.execSQL("DROP TABLE `question`");
+				// The total marks should not wait behind the last question's feedback.
+				if (feedback != null)
+					feedback.cancel();
 				QuizActivity.this.finish();
 				Toast.makeText(
 						QuizActivity.this.getApplicationContext(),
